Each run of the start host prints the screen's texts to standard output, where they are mixed in with Robolectric's own logging, and then overwrites target/start.png. Nothing of the first screen's text is kept, so nobody can tell whether a change to the app altered what the start screen shows. The host should keep the text listing next to the image in target/start.txt. Before replacing that file, it should report which lines have disappeared and which are new since the previous run, or say that nothing changed. The standard-output listing should stay as it is.

Today the host builds MainActivity, waits until some RecyclerView has rows, and walks the decor view with print. That method sends each TextView's text straight to System.out. An empty EditText shows its hint in brackets instead. After that the window is drawn into a bitmap and saved as target/start.png. The text only exists on the console, among whatever else the test runner logs. The image is kept, but each run overwrites it, and an image cannot be compared line by line. So the one artifact that would show whether the screen's wording or the loaded city list changed is thrown away on every run.

What I want is for the walk to collect the lines instead of printing them directly. The start method then prints them, compares them with the listing the previous run left in target/start.txt, and writes the new listing there. Collecting first is the only clean way to do this. The same lines have to go to the console, be compared, and be written to the file. With a collected list, the walk decides what the lines are in one place. I keep the EditText-hint rule word for word and only change where its result goes. The traversal order stays the same, so the console output stays in view-tree order.

One detail needs care: a text that contains line breaks. Today println of a text like "Hanoi\nVietnam" already puts two lines on the console. If I stored that as a single list entry, Files.write would put both lines in the file. Files.readAllLines would then read them back as two entries, so a run with no change at all would report two lines gone and one added. I therefore split every text on "\r\n", "\r" or "\n" before adding it. Those are the same breaks readAllLines recognises. I pass a limit of -1 so that trailing empty pieces survive. That way a text ending in a newline gives the same trailing blank line it prints today. Printing the split entries one per println gives the same console lines as before. A TextView's text goes through String.valueOf, as println effectively did, so a null would still appear as "null" and not vanish.

For the comparison I considered a real ordered diff. I rejected it because the list is a RecyclerView. Rows that arrive in a different order, or a header that moves, would fill an ordered diff with noise even though the screen says the same things. Instead I match lines as a multiset. I copy the old listing and remove each new line from the copy once. Any new line that finds no match counts as added, and whatever remains in the copy counts as gone. A repeated text therefore counts as often as it appears, and a text that only moved is unchanged. The method prints gone lines with "- " and then new lines with "+ ". If both groups are empty, it prints a single "same texts as the last run".

Take an old file holding "Cities", "Hanoi" and "Hue", and a new run showing "Cities", "Hue" and "Da Nang". Both lists contain "Cities" and "Hue", which cancel out. The host prints "- Hanoi" and then "+ Da Nang". If the new run shows "Hue", "Cities", "Hanoi", the same three lines in another order, every line finds its match and the host prints "same texts as the last run". Under the present code both runs just print their lines and leave nothing behind to compare against.

On the first run, or after a clean build removes target, there is no earlier file. I check Files.exists, print "no earlier target/start.txt to compare with" and go straight to writing. The old file must be read before the new one is written. Otherwise the run would only ever compare with itself. I use UTF-8 both ways, because city names probably carry diacritics and the platform default charset should not decide how they round-trip. An empty listing writes an empty file, and that file reads back as an empty list, so it compares cleanly too. A missing target directory is no new risk. The PNG write just below already assumes the directory exists.

Some comments become wrong and need mending. The file's header comment says the texts are printed and the PNG saved, so it needs to mention the saved listing and the report against the previous run. The class Javadoc lists what the host writes, so it must name target/start.txt alongside target/start.png. The walk gets its own short comment explaining why it stores one entry per line. The new imports are Files, Path, Paths and StandardCharsets from java.nio, plus ArrayList, Arrays and List. I do not touch rows, the wait, the bitmap sizing or the PNG output.

The console output changes in two ways, and a reader of the output will notice all of them. The comparison lines follow the text listing. A "wrote target/start.txt" line appears before the existing "wrote target/start.png". There is also the new file itself. The text lines come first and in the same order as before.

Since this host is run on request rather than as a test, what it should pin down is behavioural. Two consecutive runs on an unchanged app must end with "same texts as the last run". A listing with a multi-line text must read back equal to what was written. Deleting target/start.txt must give the no-earlier-file message and then recreate the file.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through Robolectric with native graphics and records what its first screen
  * shows. It builds the activity and waits until a RecyclerView somewhere in the window has at
- * least one row. It then prints each TextView's text in view-tree order and draws the decor view
- * into an ARGB bitmap saved as PNG.
+ * least one row. It then prints each TextView's text in view-tree order, reports how those lines
+ * differ from the ones the previous run saved, saves them as text, and draws the decor view into
+ * an ARGB bitmap saved as PNG.
  */
 package com.rennetec.luutinhios;
 
@@ -24,11 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start in Robolectric, its host here (not a test: Surefire runs it only when asked,
  * see README): launches MyApp and MainActivity, lets the city list load, prints the texts on the
- * screen and writes the window to target/start.png.
+ * screen, saves them to target/start.txt after reporting how they differ from the last run's, and
+ * writes the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +48,20 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
         Wait.until(() -> rows(window) > 0);
-        print(window);
+        List<String> lines = new ArrayList<>();
+        texts(window, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The earlier listing is read before it is replaced, so the report is against the last run.
+        Path listing = Paths.get("target/start.txt");
+        if (Files.exists(listing)) {
+            compare(Files.readAllLines(listing, StandardCharsets.UTF_8), lines);
+        } else {
+            System.out.println("no earlier target/start.txt to compare with");
+        }
+        Files.write(listing, lines, StandardCharsets.UTF_8);
+        System.out.println("wrote target/start.txt");
         // Sized from the laid-out decor view, so the image covers the whole window set by the
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,16 +88,49 @@
         return rows;
     }
 
-    private static void print(View view) {
+    /**
+     * Collects the texts in view-tree order, one entry per line of text, so that the listing reads
+     * back from the file into the same entries it was written from.
+     */
+    private static void texts(View view, List<String> lines) {
         // An empty EditText prints its hint in brackets so blank inputs still show in the output;
         // any other TextView, including a filled EditText, prints its text.
+        String text = null;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            text = "[" + ((EditText) view).getHint() + "]";
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            text = String.valueOf(((TextView) view).getText());
+        }
+        if (text != null) {
+            lines.addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            texts(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /**
+     * Reports how this run's listing differs from the one an earlier run left behind: lines that
+     * are gone with "- ", new lines with "+ ". Each line is matched once, so a text that only moved
+     * counts as unchanged and a repeated text counts as often as it appears.
+     */
+    private static void compare(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("same texts as the last run");
+            return;
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
         }
     }
 }
